Deleting a video together with its file works for one video at a time only. A screen where several videos are selected has to start one delete per video, watch a separate result for each, and work out for itself which ones failed. The existing bulk removal reports nothing back. We want to delete the files and entries of a whole selection in one request, and get one answer once all of them have been tried, saying which videos could not be deleted. One stubborn file must not stop the rest. Single deletes and the existing bulk removal keep behaving as they do.

There are two ways to get rid of videos here, and neither fits a multiple selection. deleteVideos takes a list, but it returns void and only hands the list to dataSource.deleteVideos. Its comment speaks of the store and says nothing of files. deleteVideo does the thorough job, with the content uri, the file and the row, and it reports a Boolean, but it takes a single MediaItem. A screen that wants both a list and an honest outcome has to build that itself.

Doing it from the outside is awkward because every deleteVideo call creates its own MutableLiveData and submits its own task. With ten selected videos the screen holds ten observers, counts answers until the tenth arrives, and remembers which item each false belonged to. Other work submitted meanwhile to DISK can also land between two of those deletes. None of that is the screen's business; the model already owns the executor and the deletion rules.

So I want a second public method beside deleteVideos that takes the list, runs the whole of it as one task on DISK, and posts one value at the end. The deletion rules must not exist twice, though. The order of attempts, the caught RuntimeException and the decision to keep the row after a failure are all subtle enough that a copy would drift. I move that body into a private deleteFileAndRow that returns the boolean, and both deleteVideo and deleteVideoFiles call it from the worker thread.

For the answer I prefer the list of videos that are left over to a single Boolean or a count. A Boolean for ten videos cannot say which one is still there, and a count cannot either. The leftover list answers both questions: it is empty when everything went, its size is the number of failures, and its items can stay selected or be offered for a retry. It keeps the order of the request, which makes it easy to show.

Changing deleteVideos itself is the tempting alternative, since it already has the right parameter. But VideoFragment calls it today, and its documented meaning is removal from the store. Turning that into deletion of files on disk would be a nasty surprise, even with the same signature. It keeps its behaviour, and only its comment gains a pointer to the method that deals with files.

Take three videos A, B and C, with no content uris, whose files all exist, where the system refuses to delete B. Today that means three deleteVideo calls and three LiveData objects giving true, false and true; the rows of A and C are deleted and B's stays. With deleteVideoFiles the same files and rows are affected, but there is one LiveData and its only value is a list holding B. C is still attempted after B, because a false from the helper merely adds the item to the list and the loop goes on.

For a single video nothing should move. If the provider removes a content uri entry and the file is gone afterwards, deleted is true, the row is deleted and true is posted. If the provider throws and the file is still there, file.delete() decides, exactly as now. An item whose path is null and whose uri is not a content uri gives false and keeps its row. In a batch that same item simply comes back among those left over. The helper keeps these statements in their present order.

A few edges need thought. The caller may clear its selection right after the call, while the task is still queued, so I copy the list on the calling thread before submitting. An empty list yields an empty result, which reads correctly as nothing left over. If the same video appears twice, the second attempt probably finds nothing to remove and is reported as left over; a selection should not contain duplicates, so I do not add special handling. An exception from the row delete is not caught today, and I leave that alone, so it would still end the task.

The parameter is a List of ? extends MediaItem, so that a list of a more specific item type can be passed without converting it. I expect VideoItem to be such a type, but that has to be checked before a screen passes its list of VideoItem directly. The helper deletes rows through videoDao, as deleteVideo does, so the new method is meant for local videos, and its comment says so. Network entries have their own deletion and are not part of this.

A test should pin down the mixed case: one deletable file, one that refuses, another deletable one, then exactly one emitted list containing only the middle item, with its row still present and the other two gone. A second case should clear the source list straight after the call and expect all files to be handled anyway. An empty request should emit an empty list. Finally, deleteVideo deserves a success and a failure check, since its body now lives in the shared helper.

@@ -4,7 +4,8 @@
  * results. videos and privateVideos both follow videoSort, while folders follow the pair in
  * sortOrders. Writes go through one static single-thread executor shared by every instance, so
  * they run one at a time in the order they were submitted. Their results come back by postValue
- * into a LiveData that the caller observes.
+ * into a LiveData that the caller observes. Deleting several files is one such write, with one
+ * result for all of them.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -131,9 +133,29 @@
         DISK.execute(() -> dataSource.getDatabase().videoDao().update(item));
     }
 
-    /** Takes the videos out of the store. */
+    /** Takes the videos out of the store. For their files as well, see deleteVideoFiles. */
     public void deleteVideos(List<VideoItem> videos) {
         dataSource.deleteVideos(videos);
+    }
+
+    /**
+     * Deletes the files and rows of several local videos. The result comes once all were tried and
+     * holds those that could not be deleted, in the given order; it is empty when all are gone.
+     */
+    public LiveData<List<MediaItem>> deleteVideoFiles(List<? extends MediaItem> items) {
+        MutableLiveData<List<MediaItem>> result = new MutableLiveData<>();
+        // Copied here, so the caller may clear its selection while the task still waits.
+        List<MediaItem> batch = new ArrayList<>(items);
+        DISK.execute(() -> {
+            List<MediaItem> left = new ArrayList<>();
+            for (MediaItem item : batch) {
+                if (!deleteFileAndRow(item)) {
+                    left.add(item);
+                }
+            }
+            result.postValue(left);
+        });
+        return result;
     }
 
     /** A file that the file operator renamed: its row takes the new path, uri and size. */
@@ -163,32 +185,34 @@
     /** Deletes the video's file and row; true when it is gone. */
     public LiveData<Boolean> deleteVideo(MediaItem item) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        DISK.execute(() -> {
-            boolean deleted = false;
-            try {
-                // The content uri is tried first, and a provider error counts as not deleted.
-                if (item.getUriString() != null && item.getUriString().startsWith("content://")) {
-                    deleted = getApplication().getContentResolver().delete(Uri.parse(item.getUriString()), null, null) > 0;
-                }
-            } catch (RuntimeException e) {
-                deleted = false;
-            }
-            File file = item.getPath() == null ? null : new File(item.getPath());
-            // If the file is still there, the result of deleting it replaces the resolver's
-            // result, so the file decides the outcome.
-            if (file != null && file.exists()) {
-                deleted = file.delete();
-            }
-            // The row is kept when nothing was removed, so a failed delete leaves the entry
-            // listed.
-            if (deleted) {
-                dataSource.getDatabase().videoDao().delete(item);
-            }
-            // postValue is used because this runs on the worker thread. Each call returns its own
-            // LiveData, which gets exactly one value.
-            result.postValue(deleted);
-        });
+        // postValue is used because this runs on the worker thread. Each call returns its own
+        // LiveData, which gets exactly one value.
+        DISK.execute(() -> result.postValue(deleteFileAndRow(item)));
         return result;
+    }
+
+    /** The delete itself, for the worker thread only; true when the video is gone. */
+    private boolean deleteFileAndRow(MediaItem item) {
+        boolean deleted = false;
+        try {
+            // The content uri is tried first, and a provider error counts as not deleted.
+            if (item.getUriString() != null && item.getUriString().startsWith("content://")) {
+                deleted = getApplication().getContentResolver().delete(Uri.parse(item.getUriString()), null, null) > 0;
+            }
+        } catch (RuntimeException e) {
+            deleted = false;
+        }
+        File file = item.getPath() == null ? null : new File(item.getPath());
+        // If the file is still there, the result of deleting it replaces the resolver's result,
+        // so the file decides the outcome.
+        if (file != null && file.exists()) {
+            deleted = file.delete();
+        }
+        // The row is kept when nothing was removed, so a failed delete leaves the entry listed.
+        if (deleted) {
+            dataSource.getDatabase().videoDao().delete(item);
+        }
+        return deleted;
     }
 
     /** Forgets a network video. */
